The category tests check a refused token only on the poem authors list. Nothing covers a refused token on the music genre list, and nothing covers it on the detail screen that lists a genre's albums or an author's galleries. A detail screen that keeps its spinner running or hides the server's reason after a refusal would go unnoticed. The row checks are also thin. Only one or two rows per category are ever tapped, so two rows sending the same id to the detail screen would still pass. Both gaps should be covered for both product types.

Today the refused-token case has one test. It signs in, calls expireToken(), starts the category screen for "POEM_GALLERY" and polls until shows() finds "Unauthorized". It then asserts that the swipe spinner is no longer refreshing and that the list has no adapter at all. That test only reaches the category screen, and only for the poem branch.

The detail screen makes its own request when it opens. The happy-path tests show that it loads albums for a genre and galleries for an author. No test shows what it does when the server refuses that request.

The row coverage has a similar gap. The music test taps position 0 and checks that the genres extra carries id 1. The poem test taps positions 1 and 0 but checks only that position 1 carries id 2. The third author, and the second genre, are never tapped. Suppose the category adapter gave a wrong or repeated id to a row the tests never touch. The detail screen would then load the wrong genre's albums, and every current assertion would still hold.

For the refused cases, I want the poem check, as it stands, to run on three more screens: the music category screen, the detail screen opened from an author, and the detail screen opened from a genre. Copying the waitUntil block with its anonymous Callable and the two assertions four times would bury the intent. So I pull it into one helper, refused(screen, swipe, list). It takes the activity and the ids of its swipe layout and its RecyclerView. It waits for "Unauthorized", then asserts the spinner is stopped and the adapter is null. The existing test shrinks to a call of this helper with the category ids, and it keeps every check it had. The comment about a refused answer setting no adapter moves into the helper's documentation, so it still sits next to the assertNull it explains.

The detail-screen variants need a way to build the activity without waiting for the spinner. At present detail() calls Robolectric.buildActivity with the captured intent, runs setup(), and then calls loaded(). loaded() is the wrong wait for a refusal, because a stopped spinner alone does not show that the reason text has arrived. That is why the existing refused test uses startCategory instead of category. I split detail() the same way. A new startDetail(intent) builds and sets up the activity from the intent, and detail() calls it and then loaded(). Callers of detail() see no difference, because it still returns a screen whose spinner has stopped.

The order of steps in the detail tests matters. If the token is expired before the category screen loads, the category request is refused and there is no row to tap. So each detail test signs in and loads the category with category(), which waits for the spinner. It then taps a row, and only after that calls expireToken(). The first request made with the bad token is then the detail screen's own, which is the behaviour under test.

For the poem branch I tap position 1, the author with id 2. For music I tap position 0, the genre with id 1. These are the same rows the happy-path tests use, so the intents are already known to be valid. Any failure would come from the refusal handling, not from a bad extra.

This relies on expireToken() replacing the stored token in a way the detail screen's next request picks up. That is probably so, because the detail screen most likely reads the token from the database when it builds its request, as the category screen does. It still needs checking against AppHost. It also assumes shows() accepts any Activity, since the helper passes it one. The current calls pass both screen classes to shows(), so its parameter is probably Activity or something wider.

For the row coverage I add a test that loads each category in turn and taps every row by adapter position. For each intent it checks the component class, checks that productType matches the category's own type, and checks that the genres extra is not null. It then adds the id to a set and fails with a message if the id is already there. The expected row counts are 2 for "BEEPTUNES" and 3 for "POEM_GALLERY". The other tests already assert these counts, so I pass them in and assert them again before looping, which keeps the loop bound honest. Running both categories in one test is fine, because the poem test already builds several activities side by side.

Here is an example with the poem data. Under the present tests, positions 1 and 0 are tapped, but only position 1's id 2 is checked; position 2 is never touched. Under the new test, positions 0, 1 and 2 are all tapped. The set first holds position 0's id, then that id and 2. If position 2 also carried id 2, add() would return false and the test would fail with "id 2 repeats at position 2". If it carries a new id, the set reaches three entries and the test passes. For music, position 0 gives id 1, and position 1 must give some id other than 1. I deliberately do not assert the exact ids of rows the existing tests never pinned down, because I only know ids 1 and 2 from the current assertions. Distinctness is the property that actually matters for opening the right detail.

The id goes into a Set<Long>, and I cast getId() to long when adding it. This works whether getId() returns an int or a long, and the existing assertEquals calls compile either way, so this is the safest form. HashSet and Set need imports from java.util. assertNotNull needs a static import next to the other JUnit asserts. The genres extra is read with the same cast to BeepTunesGenres the other tests use.

There are edge cases. tap() relies on findViewHolderForAdapterPosition returning a laid-out holder. With at most three rows this holds, and the poem test already depends on it for positions 0 and 1. tap() also pops each intent from nextStarted() once, so every tap in the loop reads its own intent and not a leftover one. In the refused detail tests, the tap's intent is consumed before expireToken(), so nothing is left queued to confuse later reads.

Finally, the file's header comment says "the refused-token case" waits for the reason text. With refusals now covered on both screens that sentence becomes inaccurate, so I reword it to say the refused-token cases, on the category screen and the detail screen, wait for the reason text. The javadoc on detail() also changes: it now calls startDetail() to build the screen from the intent, and only loaded() does the waiting.

@@ -4,8 +4,8 @@
  * and reads the intent the app started. That intent is replayed into the detail screen, which
  * loads the albums of a genre or the galleries of an author. A detail row is then tapped to check
  * the productType and id that album detail would receive. Rows are only read after loaded() has
- * seen the refreshing flag cleared; the refused-token case waits for the server's reason text
- * instead.
+ * seen the refreshing flag cleared; the refused-token cases, on the category screen and on the
+ * detail screen, wait for the server's reason text instead.
  */
 package ir.prileto.newavavanava;
 
@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ir.prileto.newavavanava.ProductCategoryDetail.impl.ProductCategoryDetailViewImpl;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,17 @@
         assertEquals("POEM_GALLERY 1", opened(rows, "غزلیات حافظ"));
     }
 
+    /**
+     * Every row of both category screens is tapped in turn; each must start the detail screen with
+     * the screen's own productType and a genres extra whose id no other row shares.
+     */
+    @Test
+    public void everyCategoryRowOpensTheDetailWithItsOwnId() throws Exception {
+        signedIn();
+        rowsOpenDistinctIds(category("BEEPTUNES"), "BEEPTUNES", 2);
+        rowsOpenDistinctIds(category("POEM_GALLERY"), "POEM_GALLERY", 3);
+    }
+
     /** A refused token: the list stays empty, the spinner stops and the server's reason is shown. */
     @Test
     public void aRefusedTokenShowsTheReasonAndStopsTheSpinner() throws Exception {
@@ -99,19 +113,38 @@
         // The token is replaced after sign-in, so the first request this screen sends is refused.
         expireToken();
 
-        // startCategory rather than category: the wait here is for the reason text, not only for
-        // the spinner.
-        final ProductCategoryViewImpl authors = startCategory("POEM_GALLERY");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(authors, "Unauthorized");
-            }
-        });
-        assertFalse(((SwipeRefreshLayout) authors.findViewById(R.id.swipeProductCategory)).isRefreshing());
-        // On a refused answer no adapter is set at all, so the check is for null, not for zero
-        // rows.
-        assertNull(((RecyclerView) authors.findViewById(R.id.recProductCategory)).getAdapter());
+        // startCategory rather than category: refused() waits for the reason text, not only for
+        // the spinner, and then checks both.
+        refused(startCategory("POEM_GALLERY"), R.id.swipeProductCategory, R.id.recProductCategory);
+    }
+
+    /** The music branch is refused the same way: no adapter, a stopped spinner and the reason. */
+    @Test
+    public void aRefusedTokenStopsTheGenreListToo() throws Exception {
+        signedIn();
+        expireToken();
+        refused(startCategory("BEEPTUNES"), R.id.swipeProductCategory, R.id.recProductCategory);
+    }
+
+    /**
+     * The token is replaced only after the authors have loaded and a row was tapped, so the first
+     * refused request is the detail screen's own.
+     */
+    @Test
+    public void aRefusedTokenOnAnAuthorsGalleriesShowsTheReason() throws Exception {
+        signedIn();
+        Intent detail = tap(category("POEM_GALLERY").findViewById(R.id.recProductCategory), 1);
+        expireToken();
+        refused(startDetail(detail), R.id.swipeProductCategoryDetail, R.id.recProductCategoryDetail);
+    }
+
+    /** As above for a music genre: its albums request is the one refused. */
+    @Test
+    public void aRefusedTokenOnAGenresAlbumsShowsTheReason() throws Exception {
+        signedIn();
+        Intent detail = tap(category("BEEPTUNES").findViewById(R.id.recProductCategory), 0);
+        expireToken();
+        refused(startDetail(detail), R.id.swipeProductCategoryDetail, R.id.recProductCategoryDetail);
     }
 
     /**
@@ -131,11 +164,16 @@
     }
 
     /**
-     * Builds the activity from the app's own intent, keeping its component and extras; loaded()
-     * does the waiting.
-     */
+     * Builds the activity from the app's own intent, keeping its component and extras, without
+     * waiting for its data.
+     */
+    private static ProductCategoryDetailViewImpl startDetail(Intent intent) {
+        return Robolectric.buildActivity(ProductCategoryDetailViewImpl.class, intent).setup().get();
+    }
+
+    /** startDetail() builds the screen; loaded() does the waiting. */
     private static ProductCategoryDetailViewImpl detail(Intent intent) throws Exception {
-        ProductCategoryDetailViewImpl screen = Robolectric.buildActivity(ProductCategoryDetailViewImpl.class, intent).setup().get();
+        ProductCategoryDetailViewImpl screen = startDetail(intent);
         loaded(screen, R.id.swipeProductCategoryDetail);
         return screen;
     }
@@ -151,6 +189,37 @@
                 return !((SwipeRefreshLayout) screen.findViewById(swipe)).isRefreshing();
             }
         });
+    }
+
+    /**
+     * Waits for the server's reason text rather than the spinner alone, then checks that the
+     * spinner stopped. On a refused answer no adapter is set at all, so the check is for null,
+     * not for zero rows.
+     */
+    private static void refused(final Activity screen, int swipe, int list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(screen, "Unauthorized");
+            }
+        });
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(swipe)).isRefreshing());
+        assertNull(((RecyclerView) screen.findViewById(list)).getAdapter());
+    }
+
+    /** Taps each category row by adapter position; every row must carry an id no other row has. */
+    private static void rowsOpenDistinctIds(ProductCategoryViewImpl screen, String productType, int count) {
+        RecyclerView rows = screen.findViewById(R.id.recProductCategory);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        Set<Long> ids = new HashSet<Long>();
+        for (int position = 0; position < count; position++) {
+            Intent detail = tap(rows, position);
+            assertEquals(ProductCategoryDetailViewImpl.class.getName(), detail.getComponent().getClassName());
+            assertEquals(productType, detail.getStringExtra("productType"));
+            BeepTunesGenres genre = (BeepTunesGenres) detail.getParcelableExtra("genres");
+            assertNotNull(genre);
+            assertTrue("id " + genre.getId() + " repeats at position " + position, ids.add((long) genre.getId()));
+        }
     }
 
     private static Intent tap(RecyclerView rows, int position) {
